The keyword adapter's row rendering mixes two jobs in one nested block: binding the keyword name and deciding how a selected or unselected label should look. The selection comparison and the two colour-and-background pairs sit inline inside the null check of the binding. That makes the rendering hard to read and the selected and unselected styles hard to find or adjust in one spot. Please restructure it so the rendering reads as bind the name, style by selection, flush. Rows must look exactly as they do today, and callers must not need any change.

Today convertKeyword fetches the row's data binding with DataBindingUtil.getBinding and wraps everything else in an "if (binding != null)" block. Inside that block it sets the keyword name. It then compares selectedPosition with holder.getLayoutPosition() and, in one of two branches, sets the label's text colour and background. The selected branch uses the primary colour with the hollow rounded drawable, and the other branch uses white on a transparent colour. Only after that does it call executePendingBindings. Three concerns are packed into one indented block: binding the value, deciding whether the row is selected, and applying the visual style.

This hurts mainly when someone needs to adjust the look, for example to change the selected drawable or add a third state. They have to work inside the binding logic, at two levels of nesting, with the selection test written out as a raw comparison. The selection rule is also implicit. "Selected" means layout position equals selectedPosition, but nothing names that idea, even though getSelectedPosition and getSelectedKeyword rely on the same index.

I want to split this along those seams. A small private isSelected(int layoutPosition) next to getSelectedPosition gives the rule a name. A private applyLabelStyle(AbstractTextViewBinding, boolean) placed after convertView holds the two style branches unchanged. convertKeyword then returns early when the binding is null and otherwise reads as three steps: setValue, applyLabelStyle(binding, isSelected(holder.getLayoutPosition())), executePendingBindings.

I also considered collapsing the text colour into a single ternary and switching the transparent background to setBackgroundResource(0), so that each property is set once. I am not doing that. setBackgroundResource(0) clears the background to null instead of installing a transparent colour drawable, which is a subtle behaviour change, and the goal is a pure restructuring. The helper therefore keeps the exact same calls per branch. It takes the binding instead of the label view, so it needs no assumption about the label's concrete view type and no new import.

Behaviour stays the same in every case. Take selectedPosition 0 and a row bound at layout position 0. Before, the comparison is true, so the label gets the primary colour from ContextCompat.getColor and the hollow rounded drawable. After, isSelected(0) returns true and applyLabelStyle takes the same branch with the same two calls. A row at layout position 2 gets white text and a transparent background, both before and after. When the binding is null, the old code skips the whole block and the new code returns before touching anything, so nothing is set or executed in either version. executePendingBindings still runs last, after the style is applied, just as before.

Nothing public or protected changes. convertKeyword keeps its name, signature and visibility, so any subclass that overrides or calls it behaves as before. The new helpers are private. setSelectedPosition, getSelectedPosition and getSelectedKeyword are untouched. Both activities that build these adapters, compare positions against getSelectedPosition, call setSelectedPosition and read getSelectedKeyword().onlyId therefore compile and behave as today. The known weakness of getSelectedKeyword on empty or short data is a separate concern and stays as documented on the field. The file's header comment says convertKeyword styles the label; I will adjust it to say that it does so through one helper, so it stays accurate.

A test should pin the rendered state per row rather than the structure. With data of three keywords and selectedPosition set to 1, the label at layout position 1 should carry the primary text colour and the hollow background, while positions 0 and 2 carry white text and a transparent background. After setSelectedPosition(2) and a refresh, position 2 should switch to the selected style and position 1 back to the unselected one. A row whose item view has no binding should be left untouched without an exception.

The result is one obvious place to change how a selected keyword looks and one named rule for what "selected" means, with identical output on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders PlatformKeyword names as labels and tracks one selected index, which starts at 0.
- * convertKeyword sets the name and styles the label: primary text on a hollow rounded background
- * when the row's layout position equals the selected index, and white text on transparent
- * otherwise. setSelectedPosition stores a new index and redraws the whole list, and
+ * convertKeyword sets the name and styles the label through a single helper: primary text on a
+ * hollow rounded background when the row's layout position equals the selected index, and white
+ * text on transparent otherwise. setSelectedPosition stores a new index and redraws the whole list, and
  * getSelectedKeyword reads the data item at that index.
  */
 package android.support.v4.app.goodsadapter;
@@ -33,17 +33,12 @@
 
     protected void convertKeyword(BaseViewHolder holder, PlatformKeyword item) {
         AbstractTextViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            binding.setValue(item.name);
-            if (selectedPosition == holder.getLayoutPosition()) {
-                binding.label.setTextColor(ContextCompat.getColor(getContext(), com.mobile.auth.R.color.colorPrimary));
-                binding.label.setBackgroundResource(R.drawable.shape_oval_rectangle_primary_hollow_20);
-            } else {
-                binding.label.setTextColor(Color.WHITE);
-                binding.label.setBackgroundColor(Color.TRANSPARENT);
-            }
-            binding.executePendingBindings();
+        if (binding == null) {
+            return;
         }
+        binding.setValue(item.name);
+        applyLabelStyle(binding, isSelected(holder.getLayoutPosition()));
+        binding.executePendingBindings();
     }
 
     public void setSelectedPosition(int position) {
@@ -58,8 +53,29 @@
         convertKeyword(baseViewHolder, data);
     }
 
+    /**
+     * Applies the selected style (primary text on a hollow rounded background) or the unselected
+     * style (white text on transparent) to the row's label.
+     */
+    private void applyLabelStyle(AbstractTextViewBinding binding, boolean selected) {
+        if (selected) {
+            binding.label.setTextColor(ContextCompat.getColor(getContext(), com.mobile.auth.R.color.colorPrimary));
+            binding.label.setBackgroundResource(R.drawable.shape_oval_rectangle_primary_hollow_20);
+        } else {
+            binding.label.setTextColor(Color.WHITE);
+            binding.label.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Whether the row at the given layout position is the selected one.
+     */
+    private boolean isSelected(int layoutPosition) {
+        return layoutPosition == this.selectedPosition;
     }
 
     public PlatformKeyword getSelectedKeyword() {
